The landing-page tests say little about what the SDK logs. In the failure test only the first of the four KIWI_SDK entries is checked for ERROR level, so the other three could be warnings, debug lines or blank messages and the test would still pass. The success paths never check the log at all, so an SDK that loads the page and also reports an error goes unnoticed. When an assertion fails, the output shows only a count or a null url, not what the SDK logged. The tests should check every logged entry, reject errors on success, and print the SDK's log when they fail.

The failure test gathers `ShadowLog.getLogsForTag("KIWI_SDK")` after five calls: the initial `extractParametersFromIntent(new Intent())`, then both load methods for two bad intents. It asserts four entries and that `logs.get(0).type` is `Log.ERROR`. Entries one to three are never looked at. The class comment says "errors go to the KIWI_SDK log tag", and the test checks that for only a quarter of them. If `loadWebView` reported a missing url at WARN or DEBUG, the count would still be four, the first entry would still be an error, and the test would pass.

The two success tests have the opposite gap. They check the loaded url, JavaScript and the bridge, but they never look at the log. A builder that loads the decoded url correctly but also logs an error along the way, for example from some leftover parsing path, passes both tests. For a diagnostics contract, "no error on the happy path" matters as much as "an error on the sad path".

A third weakness is what a failure looks like. If URL decoding breaks, `assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl())` reports expected `http://127.0.0.1:8090/landing?offer=7` but was `null`. That says nothing about why. The SDK very likely logged the reason under KIWI_SDK, and that is exactly what the reader needs. Likewise, `assertEquals(4, logs.size())` failing with "expected 4 but was 3" leaves the reader to rerun with a debugger to find out which call stayed silent.

So I want two small private helpers next to `push`, built on the `ShadowLog` API the file already uses. One renders every KIWI_SDK entry as a line of type, message and, if present, throwable. It serves as the failure message for the relevant assertions. The other collects only the entries at `Log.ERROR` or above, so the success tests can assert there are none. Both read from `ShadowLog.getLogsForTag`, just as the existing failure test does. The second needs `java.util.ArrayList`, which is the only new import.

I considered asserting that the success paths log nothing at all under KIWI_SDK. That is stricter than the contract the class comment describes. The SDK may reasonably emit debug or info lines while loading, and a test that fails on those would be brittle without catching a real fault. Limiting the check to ERROR and above matches what the comment promises: errors appear when the JSON or url is absent, and only then.

I also considered checking one log entry per call, by snapshotting the count after each load. The sequence starts with `extractParametersFromIntent`, and whether that call itself logs is not something I want to pin down here. The existing total of four is what the test already asserts, so I keep that total. I strengthen what each of the four entries must look like: each must have type `Log.ERROR` and a message that is not blank. A blank error message is useless to anyone reading logcat, so the second condition is a fair sharpening. The SDK probably already satisfies it, since it logs to explain failures, but that still has to be checked when the test runs.

On the landing-page test, the url assertion gains the rendered log as its message. A new check at the end, after the bridge has been invoked and the seven values compared, confirms the error list is empty. Putting it last covers everything the test drives: extraction, loading, `onPageFinished` with its injected `javascript:` call, and the bridge invocation. On the plain `loadWebView` test, the url assertion likewise carries the log, and an empty-error check follows the existing bridge-absence assertion. No existing assertion is dropped or weakened. The ones that gain a message still compare the same values.

Two examples. Suppose `loadWebView` logs its missing-url complaint at WARN. Today the failure test sees four entries, the first is ERROR from `loadLandingPageWebView`, and it passes. With the loop, the second entry fails `assertEquals(..., Log.ERROR, item.type)`, and the message lists all four lines with their levels, so the offending one is visible at once. Now suppose decoding regresses so the WebView never loads anything. Today the report is just expected-versus-null. With the change, the same assertion fails, but its message also begins with "KIWI_SDK log:" followed by whatever the builder reported, for instance an ERROR line naming the bad url.

Edge cases: `LogItem.msg` can in principle be null, so the non-blank check guards that before trimming. `throwable` is often null and is printed only when present. Robolectric resets `ShadowLog` between tests, and JUnit already gives each test a fresh builder and WebView, so entries do not leak from one test into the next. That keeps "no errors" meaningful in the success tests. The helpers build the message eagerly even when assertions pass, which costs nothing that matters in tests this small.

The class-level comment stays accurate: it already says errors go to KIWI_SDK. The comment inside the failure test about JavaScript staying off is untouched. The new loop gets a one-line comment saying that every entry, not just the first, must be an actionable error, so the intent is not lost on the next reader.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,32 @@
         return new Intent().putExtra(PushExtraKeys.JSON_EXTRA.getKey(), json);
     }
 
+    /**
+     * Renders every KIWI_SDK log entry on its own line, so a failing assertion shows what the SDK
+     * reported instead of only a count or a null url.
+     */
+    private static String sdkLogs() {
+        StringBuilder text = new StringBuilder("KIWI_SDK log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KIWI_SDK")) {
+            text.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The KIWI_SDK entries logged at ERROR level or above. */
+    private static List<ShadowLog.LogItem> sdkErrors() {
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KIWI_SDK")) {
+            if (item.type >= Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void landingPageLoadsDecodedUrlAndItsBridgeHandsTheSevenValuesOn() throws Exception {
         Intent intent = push("{\"url\":\"http%3A%2F%2F127.0.0.1%3A8090%2Flanding%3Foffer%3D7\",\"campaign\":\"c1\"}");
@@ -66,7 +93,7 @@
                 (id, timeoutDate, phone, carrierId, currency, price, applicationId) -> System.arraycopy(
                         new String[] {id, timeoutDate, phone, carrierId, currency, price, applicationId},
                         0, received, 0, 7)));
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(sdkLogs(), PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         // The page finishes loading: the injected script calls the "Android" bridge, as WebView's
@@ -82,6 +109,9 @@
         processHtml.setAccessible(true);
         processHtml.invoke(bridge, "41", "2030-01-01", "5551234", "7", "EUR", "1.99", "app9");
         assertEquals(Arrays.asList("41", "2030-01-01", "5551234", "7", "EUR", "1.99", "app9"), Arrays.asList(received));
+        // Loading, the injected script and the bridge call all succeeded, so nothing may be reported
+        // as an error.
+        assertTrue(sdkLogs(), sdkErrors().isEmpty());
     }
 
     @Test
@@ -89,9 +119,10 @@
         builder.loadWebView(RuntimeEnvironment.getApplication(),
                 push("{\"url\":\"http%3A%2F%2F127.0.0.1%3A8090%2Flanding%3Foffer%3D7\"}"), webView);
 
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(sdkLogs(), PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNull(shadowOf(webView).getJavascriptInterface("Android"));
+        assertTrue(sdkLogs(), sdkErrors().isEmpty());
     }
 
     @Test
@@ -108,7 +139,11 @@
         // it.
         assertFalse(webView.getSettings().getJavaScriptEnabled());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KIWI_SDK");
-        assertEquals(4, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals(sdkLogs(), 4, logs.size());
+        // Every entry, not just the first, has to be an error with a message a reader can act on.
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(sdkLogs(), Log.ERROR, item.type);
+            assertTrue(sdkLogs(), item.msg != null && !item.msg.trim().isEmpty());
+        }
     }
 }
